The OpenGL matrix helpers can mirror a unit square top to bottom, but offer no direct way to mirror it left to right. Add that, working in place on the caller's matrix like the existing flip, so callers needing a mirrored image don't assemble it themselves. Existing results must stay unchanged.

applyVerticalFlip moves points by -0.5 in y, scales y by -1 and moves them back, which mirrors them about y = 0.5. Nothing in it touches x, and it takes no argument that selects an axis. A caller who wants left and right swapped therefore has to write out the translate, scale and translate calls, and must remember that post-multiplication applies the last call to the points first.

I add a separate extension, applyHorizontalFlip, with the same three-step shape on the x axis. An axis parameter on applyVerticalFlip would contradict that function's name and touch a signature that other code probably uses. A 180 degree rotation about the centre followed by a vertical flip gives the same mirror mathematically. However, it needs more matrix operations, hides the intent, and probably brings in small rounding errors from the sine and cosine, whereas a scale of -1 is exact.

Starting from an identity matrix, the point (0.2, 0.7) goes to (0.2, 0.3) under applyVerticalFlip, so x stays where it is. Under applyHorizontalFlip the same point goes to (0.8, 0.7): x becomes -0.3 after the first shift, 0.3 after the scale and 0.8 after the shift back. A point on x = 0.5 does not move, and z is untouched in both cases.

Like the vertical flip, the new one changes the array in place and composes with whatever transform it already holds, so on a matrix that is not the identity the mirror acts on points before that transform. A test should pin down the (0.2, 0.7) example, that two horizontal flips restore the starting matrix within a small tolerance, and that a flip applied after a translation still mirrors first. The header comment speaks only of transforming about the centre, so I make it name rotation and both mirror lines. The body of applyVerticalFlip keeps its calls and values.

@@ -3,9 +3,9 @@
  * matrices and processes large keyed maps in batches; the class holds no fields. The batch methods
  * copy keys into one reusable 999-entry map, hand each full or final partial batch to the caller's
  * block, and where results come back put the batch entries into the source map before clearing.
- * The matrix extensions post-multiply the caller's 16-float array so points transform about the
- * unit square's centre. The bound helpers resolve a TypeRef on each call and treat a plain type as
- * its own lower and upper bound.
+ * The matrix extensions post-multiply the caller's 16-float array so points rotate about the unit
+ * square's centre or mirror about its y = 0.5 or x = 0.5 line. The bound helpers resolve a TypeRef
+ * on each call and treat a plain type as its own lower and upper bound.
  */
 package app.mood2
 
@@ -91,6 +91,16 @@
             Matrix.translateM(this, 0, 0.0f, 0.5f, 0.0f)
             Matrix.scaleM(this, 0, 1.0f, -1.0f, 1.0f)
             Matrix.translateM(this, 0, -0.0f, -0.5f, 0.0f)
+        }
+
+        /** Mirrors left and right within the unit square, leaving y and z as they are. */
+        @JvmStatic
+        fun FloatArray.applyHorizontalFlip() {
+            // An x scale of -1 between the two shifts mirrors about x = 0.5, so (0.2, y) maps to
+            // (0.8, y).
+            Matrix.translateM(this, 0, 0.5f, 0.0f, 0.0f)
+            Matrix.scaleM(this, 0, -1.0f, 1.0f, 1.0f)
+            Matrix.translateM(this, 0, -0.5f, 0.0f, 0.0f)
         }
 
         /** Hands the keys of [map] to [block] in batches of at most 999 and copies the results back. */
